The hyperlink colour screen can close a screen other than itself. Its text selection handler navigates up without checking what is current, although the shape selection handler does check. A late selection update can therefore dismiss whatever the user has moved on to. When several text items are selected, the palette is also given the theme's hyperlink rgb values once per item instead of once. Make both selection paths close only this screen, in its plain and table forms, and give the palette a single hyperlink colour. Theme and standard picks should share one update path, with their results unchanged.

The screen has two handlers that can close it, and they follow different rules. onShapeSelectionChanged returns early unless the current destination is hyperlinkFontThemeColorFragment or tableHyperlinkFontThemeColorFragment. onTextSelectionChanged has no such check: it calls findNavController().navigateUp() as soon as one item has no text body, and again in the branch for an empty list. navigateUp acts on whatever is on top of the back stack, so the missing check decides which screen disappears.

The timing makes this matter. The header says that text selection updates are debounced by 600 ms, so the text handler runs well after the selection really changed. In that window the shape handler may already have closed the screen, or the user may have opened the custom colour screen. I still have to check how long the subscription lives after such a navigation, but the handler should not depend on the answer.

Take a concrete sequence. The user selects a locked shape while the plain colour screen is open. The shape handler calls navigateUp and the previous destination becomes current. If a text update with an empty list then arrives, the present code calls navigateUp a second time and pops that previous destination as well. With the new code, the second call looks up the current id, finds that it is neither of the two colour destinations, and does nothing.

The second fault is in how the palette colour is built. The builder is created before the loop, and color.addAllRgb(getHLinkColor()) runs inside it, once for every selected item. addAllRgb appends, so the repeated field grows with the selection. The type assignment in the same loop is harmless, because it overwrites the same HLINK value each time.

With a theme hyperlink colour of 5, 99, 193 and two selected text boxes, populateUiData receives a colour whose rgb list is 5, 99, 193, 5, 99, 193. With three boxes it holds nine values. A consumer that reads only the first three entries probably shows the right swatch anyway, but one that compares the whole list with a palette entry would find no match. Under the new code the list is 5, 99, 193 for any number of boxes, because the colour is built once, after the selection has been accepted.

For closing, I put the destination check inside one function, closeHyperlinkColorScreen, which both handlers call. The alternative is to copy the early return from onShapeSelectionChanged to the top of onTextSelectionChanged. I prefer not to, because that would also stop the palette from being refilled while another destination is current. The palette fill harms no other screen, and skipping it might leave an old colour displayed when the user comes back. Only the navigation needs guarding.

Once the check lives in the closing function, the early return in onShapeSelectionChanged has no purpose. Everything that handler does ends in closing the screen or in nothing, and its conditions only read the model. I can therefore drop the early return without changing when the screen closes. A locked shape still closes it, and so does a group with an empty innerShapeIdList.

The two destination ids are also needed in onCustomColorClick, where each one leads to its own action id. The present code runs two if blocks in sequence, and needs a comment to explain why the second cannot fire after the first has navigated. A map from destination id to custom colour action id expresses this directly: one lookup gives one action, and an unknown destination gives none. The keys of the same map tell closeHyperlinkColorScreen which destinations belong to this fragment, so the two facts cannot drift apart.

The behaviour of the custom colour button stays the same. On hyperlinkFontThemeColorFragment it navigates with action_hyperlinkFontThemeColorFragment_to_hyperlinkTextCustomColorFragment, and on the table destination it uses the table action. If there is no current destination, the function returns, just as both comparisons fail today.

In onTextSelectionChanged I separate the decision from the work. It still copies the incoming list, and the !! still throws on null. It then asks whether the copy is empty or whether some item has no text body; either answer closes the screen and returns. Otherwise it fills the palette. The present loop mixes the text check with building the colour, which is how the values came to be repeated, and moving the building out removes the cause. Clearing the rgb list inside the loop would also hide the symptom, but it would keep reading the theme once per item for no benefit.

The order of work changes slightly for a mixed selection. Today, a text box followed by an item without text reads the theme for the first item and then closes. The new code checks every item first and reads the theme only if all of them pass. The visible result is the same, since the partly built colour is never used.

The two pick handlers have identical bodies: each walks to the colour style of the first master, calls getColor, and sends UpdateTextHyperlinkProperties with false, false. getHLinkColor reaches the same master by getMasters(0) instead of mastersList[0]. Since I am rewriting how the palette reads the theme, I give the picks and the palette one accessor for the first master's theme info, and give the picks one function that sends the action. The note that editorStateStream must already hold a value moves to that accessor, where the !! now stands.

I deliberately keep the first master as the source and the target. Choosing the master of the current slide would be a different behaviour, and it depends on what the action does with the style it receives. getColor also stays as it is, so a pick of 10, 20, 30 still produces a style whose hlink list is exactly 10, 20, 30.

Tests should cover the navigation and the colour separately. With a test nav controller on each of the two destinations, an empty selection and an item without a text body should each pop the screen once. With the custom colour destination current, neither should pop anything. For the palette, selections of one and of three text items should pass the same rgb list to populateUiData. Finally, a theme pick and a standard pick of the same colour should send equal actions.

@@ -2,7 +2,8 @@
  * Sets the theme's hyperlink colour from a palette whose transparency controls are hidden. Theme
  * and standard picks both copy the first master's colour style, replace its hlink list with the
  * picked colour's first three rgb values, and send it in UpdateTextHyperlinkProperties. The screen
- * serves two nav destinations, a plain and a table one, and the handlers check which is current.
+ * serves two nav destinations, a plain and a table one; each has its own action to the custom colour
+ * screen, and the selection handlers close the screen only while one of the two is current.
  * From onStart, text selection updates, debounced by 600 ms, refill the palette with the theme's
  * hlink colour or close the screen when a selected item has no text body.
  */
@@ -24,6 +25,15 @@
 import java.util.concurrent.TimeUnit
 
 class HyperlinkFontThemeColorFragment : BaseThemeColorFragment() {
+    private companion object {
+        // The destinations this fragment is shown under, each with its action to the custom colour
+        // screen.
+        val CUSTOM_COLOR_ACTIONS = mapOf(
+            R.id.hyperlinkFontThemeColorFragment to R.id.action_hyperlinkFontThemeColorFragment_to_hyperlinkTextCustomColorFragment,
+            R.id.tableHyperlinkFontThemeColorFragment to R.id.action_tableHyperlinkFontThemeColorFragment_to_hyperlinkTextCustomColorFragment
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The slider and its labels are hidden, matching the empty seeker callbacks below.
@@ -45,48 +55,49 @@
     }
 
     override fun onCustomColorClick() {
-        // After a navigate the current destination changes, so the second check then fails and at
-        // most one navigation happens.
-        if (findNavController().currentDestination?.id == R.id.hyperlinkFontThemeColorFragment) {
-            findNavController().navigate(R.id.action_hyperlinkFontThemeColorFragment_to_hyperlinkTextCustomColorFragment)
-        }
-        if (findNavController().currentDestination?.id == R.id.tableHyperlinkFontThemeColorFragment) {
-            findNavController().navigate(R.id.action_tableHyperlinkFontThemeColorFragment_to_hyperlinkTextCustomColorFragment)
-        }
+        // Any other current destination has no action here, so the click is then ignored.
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val actionId = CUSTOM_COLOR_ACTIONS[destinationId] ?: return
+        navController.navigate(actionId)
     }
 
     override fun onThemeColorChange(color: ColorProtos.Color) {
-        // Always reads the first master; editorStateStream must already hold a value or the !!
-        // throws.
-        val colorStyle = editorViewModel.editorStateStream.value!!.documentData.mastersList[0].themeInfo.theme.colorScheme.colorStyle
-        val updatedColor = getColor(color,colorStyle)
-        editorViewModel.performAction(ActionType.TextEditAction.UpdateTextHyperlinkProperties(updatedColor, false, false))
+        applyHyperlinkColor(color)
     }
 
     /**
      * Handled the same as a theme pick, since getColor keeps only the rgb values.
      */
     override fun onStandardColorChange(color: ColorProtos.Color) {
-        val colorStyle = editorViewModel.editorStateStream.value!!.documentData.mastersList[0].themeInfo.theme.colorScheme.colorStyle
-        val updatedColor = getColor(color,colorStyle)
-        editorViewModel.performAction(ActionType.TextEditAction.UpdateTextHyperlinkProperties(updatedColor, false, false))
+        applyHyperlinkColor(color)
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
-        // Ignored unless one of the two hyperlink colour destinations is current.
-        if (findNavController().currentDestination?.id != R.id.tableHyperlinkFontThemeColorFragment && findNavController().currentDestination?.id != R.id.hyperlinkFontThemeColorFragment) return
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             // A locked shape in the selection closes the screen.
             if (shapeSelectionUiModel.containsShapeLock) {
-                findNavController().navigateUp()
+                closeHyperlinkColorScreen()
                 return
             }
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
             // A group selected as a whole, with no inner shape picked, also closes it; an empty
             // selection leaves the screen open here.
             if (shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE && shapeSelectionUiModel.innerShapeIdList.isEmpty()) {
-                findNavController().navigateUp()
+                closeHyperlinkColorScreen()
             }
+        }
+    }
+
+    /**
+     * Navigates up only while one of this fragment's own destinations is current, so a late
+     * selection update cannot close another screen.
+     */
+    private fun closeHyperlinkColorScreen() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        if (CUSTOM_COLOR_ACTIONS.containsKey(destinationId)) {
+            navController.navigateUp()
         }
     }
 
@@ -108,29 +119,34 @@
     }
 
     private fun onTextSelectionChanged(it: List<UIComponentData>?) {
-        var color = ColorProtos.Color.newBuilder()
-        // The list must be non-null or the !! throws; any item without a text body closes the
-        // screen at once.
-        for (uiComponentData in ArrayList(it!!)) {
-            if (ShapeObjectUtil.getTextBody(uiComponentData.shapeObject, uiComponentData.innerShapeIndex, uiComponentData.tableCell) != null) {
-                color.type = ColorProtos.Color.ColorReference.HLINK
-                color.addAllRgb(getHLinkColor())
-            } else {
-                findNavController().navigateUp()
-                return
-            }
+        // The list must be non-null or the !! throws.
+        val selectedItems = ArrayList(it!!)
+        val everyItemHasText = selectedItems.all { item ->
+            ShapeObjectUtil.getTextBody(item.shapeObject, item.innerShapeIndex, item.tableCell) != null
         }
-        // An empty list skips the loop and closes the screen too.
-        if (it.isNotEmpty()) {
-            populateUiData(color.build())
-        } else {
-            findNavController().navigateUp()
+        // An empty selection closes the screen, and so does any item without a text body.
+        if (selectedItems.isEmpty() || !everyItemHasText) {
+            closeHyperlinkColorScreen()
+            return
         }
+        populateUiData(getHLinkColor())
     }
 
-    private fun getHLinkColor(): List<Int> {
-        // Hyperlink rgb values come from the first master's theme info.
-        return MergeUtil.getHlinkColorList(editorViewModel.editorStateStream.value!!.documentData.getMasters(0).themeInfo)
+    private fun getHLinkColor(): ColorProtos.Color {
+        // The theme has one hyperlink colour, so its rgb values are added once, however many items
+        // are selected.
+        val color = ColorProtos.Color.newBuilder()
+        color.type = ColorProtos.Color.ColorReference.HLINK
+        color.addAllRgb(MergeUtil.getHlinkColorList(firstMasterThemeInfo()))
+        return color.build()
+    }
+
+    // Always reads the first master; editorStateStream must already hold a value or the !! throws.
+    private fun firstMasterThemeInfo() = editorViewModel.editorStateStream.value!!.documentData.getMasters(0).themeInfo
+
+    private fun applyHyperlinkColor(color: ColorProtos.Color) {
+        val updatedColor = getColor(color, firstMasterThemeInfo().theme.colorScheme.colorStyle)
+        editorViewModel.performAction(ActionType.TextEditAction.UpdateTextHyperlinkProperties(updatedColor, false, false))
     }
 
     private fun getColor(color: ColorProtos.Color,colorStyle: ColorSchemeProtos.ColorScheme.ColorStyle):ColorSchemeProtos.ColorScheme.ColorStyle{
